Video feed ads report watch time only when the player itself announces a pause or a completion. Time is lost when the user dislikes a playing ad, when the view is torn down, or when playback fails. It is overstated if the ad goes off screen while the player stays silent, and a repeated start throws away what was already counted. We want reported durations to cover exactly the time the video plays while the ad view is showing: settled when it is hidden, removed, disliked or fails, picked up again when it returns, and never counted twice.

The watch time rests on one field, showBeginTime, where -1 means no play span is open. The video listener opens a span by calling markVideoShowBegin on start and on resume, and closes it by calling reportVideoShowTime on pause and on completion. Those four player events are the only things in the listener that touch the span.

That leaves several ways for the number to go wrong. The onVideoError callback only logs, so a video that fails halfway leaves its span open with nothing reported. The dislike handler goes straight from its log line to dropping creativeButton, and onDestroy sets destroyed and starts clearing child views, neither looking at the span. If the player does not send a pause as its view is taken away, the seconds already watched are gone, and if it does send one, we are relying on luck.

The opposite error is also possible. When the ad's window goes to the background, or the host hides a container around it, nothing here reacts. The player probably pauses itself in many of those cases, but I can't prove it does in all of them. When it stays silent, the span keeps running against an ad nobody is looking at.

Take a start at 10000 ms, the window hidden at 13500 ms, shown again at 20000 ms, and a pause at 21000 ms, with no player events in between. Today the listener opens at 10000 and reports once at the pause, giving 11000 ms. The real watched time is 3500 ms plus 1000 ms. With the new code those two figures go out as two reports, the same way a pause and a resume already produce two.

The missing idea is that whether the video is playing and whether a span is open are different facts. The present code treats them as one. I want a boolean, videoPlaying, that follows the player alone, while showBeginTime says whether time is being counted. A span should then be open exactly when the video is playing and the view is on screen.

The simplest alternative would be to call reportVideoShowTime from onDestroy and from the dislike handler and leave it there. That recovers the lost tail, but does nothing for hidden time, and closing on hide without remembering that playback is still running would lose everything after the ad comes back. The flag is what makes reopening safe, because a view that returns with a paused video must not start counting.

For the on-screen side I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also attach and detach, since the platform delivers a GONE window visibility to a view as it leaves its window. The second covers this view or any ancestor being hidden inside a window that stays visible. Both lead to one method, updateVideoSpan, which combines the window state with isShown. The window callback passes its own argument along instead of asking getWindowVisibility, because during a detach the stored value can still be the old one.

There is an initialization trap here. On some platform versions a visibility callback can run from the superclass constructor, before this class's field initializers, and then showBeginTime is 0 rather than -1. A check on showBeginTime alone would take that for an open span. So updateVideoSpan returns at once unless videoPlaying is true, and that flag is false by default at every stage of construction.

Player and view events can arrive in either order, and neither order may count twice. If the window hides first, updateVideoSpan closes the span, and a later onVideoAdPaused finds showBeginTime at -1 and only clears the flag. If the pause comes first, videoPlaying is already false when the window hides, so nothing happens. The same holds on return: after a pause, whichever of the resume event and the visibility event comes second opens the span, and a span already open is left alone.

Leaving an open span alone also changes the repeated start. Say the player announces a start at 10000 ms, another at 12000 ms, and a pause at 15000 ms. Today the second start overwrites showBeginTime and the report says 3000 ms, dropping two seconds that were played. With the new check the first start stands and the report says 5000 ms.

Order matters in the two teardown paths. In onDestroy the watch has to stop before the layout is emptied, so a pause raised by removing the player finds nothing left. In the dislike handler I stop it before anything else, because the handler's own comment says pending statistics are uploaded before onDestroy runs. Waiting for onDestroy would probably make the duration miss that upload. The second stop inside onDestroy is then harmless.

I keep markVideoShowBegin and reportVideoShowTime public and as they are, since other code may call them, and the new methods use them to open and close. The network type is therefore captured again at every reopening, which is right when the user comes back on another connection, and the field comment should say so. The loader creates a new FeedAdView and calls showAd on it with arguments that stay valid, so nothing changes in its call. What it can notice is downstream: one playback may yield more, shorter duration reports, each with the same contents as today.

There are limits I accept. The isShown check knows about hidden views and not about scroll position, so an ad scrolled past the edge but still attached counts until the player pauses or the list detaches it. A start announced while the view is not on screen no longer opens a span immediately; it opens when the view appears. I also assume the player's callbacks come on the main thread like the view's, which is probably so but worth checking, because the fields are unsynchronized.

Tests should fix the pairs of events rather than single calls: start, hide, show, pause gives two reports with the hidden gap missing; hide followed by pause gives one; pause, hide, show gives no reopening. Then start followed by error, by dislike, and by onDestroy should each give exactly one duration, with the dislike one sent before the listeners are told. A repeated start should keep the earlier begin time, and tearing down an ad that never played should report no duration at all.

@@ -86,8 +86,8 @@
     private boolean nightMode = false;
 
     /**
-     * 1 on Wi-Fi and 2 otherwise, captured at each video start or resume and sent with the next
-     * duration report.
+     * 1 on Wi-Fi and 2 otherwise, captured each time a video play span opens and sent with the
+     * next duration report.
      */
     private int networkType = 0;
     /**
@@ -95,6 +95,12 @@
      * open.
      */
     private long showBeginTime = -1;
+    /**
+     * True between a start or resume event of the player and the next pause, completion or error.
+     * It says nothing about whether the view is on screen: a video can be playing with no span
+     * open because the view is hidden, and the span reopens when the view is shown again.
+     */
+    private boolean videoPlaying = false;
 
 
     /**
@@ -128,14 +134,17 @@
     }
 
     /**
-     * Marks the view destroyed, drops listeners and references to child views, empties the layout
-     * and detaches this view from its parent when that parent is a ViewGroup. The download
-     * callbacks check creativeButton for null because this method clears it while SDK events may
-     * still arrive.
+     * Reports video time that is still being counted, marks the view destroyed, drops listeners
+     * and references to child views, empties the layout and detaches this view from its parent
+     * when that parent is a ViewGroup. The download callbacks check creativeButton for null
+     * because this method clears it while SDK events may still arrive.
      */
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy");
+        // Done before the layout is emptied, so a pause event raised by removing the video view
+        // finds no open span and the same time is not reported twice.
+        stopVideoWatch();
         destroyed = true;
         if (creativeButton != null) {
             creativeButton.setOnClickListener(null);
@@ -250,10 +259,11 @@
             imageGroup.setVisibility(GONE);
             videoContainer.setVisibility(VISIBLE);
 
-            // Start and resume open a timing span; pause and completion close it and report the
-            // elapsed time, so each uninterrupted play segment is reported on its own. Example:
-            // start at 10000 ms and pause at 13500 ms reports 3500 ms, and a resume then opens a
-            // new span.
+            // Start and resume mark the video as playing; pause, completion and an error mark it
+            // as stopped. A timing span is open only while the video plays and this view is on
+            // screen, and each span is reported on its own. Example: start at 10000 ms and window
+            // hidden at 13500 ms reports 3500 ms; window shown again at 20000 ms and pause at
+            // 21000 ms reports another 1000 ms.
             ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
 
                 @Override
@@ -268,6 +278,8 @@
                 public void onVideoError(int errorCode, int extraCode) {
                     ///视频出错
                     AdLog.debug(TAG, "onVideoError" + errorCode + "extraCode" + extraCode);
+                    // What was watched before the failure still counts.
+                    stopVideoWatch();
                 }
 
                 @Override
@@ -276,7 +288,7 @@
                     if (ad != null) {
                         AdLog.debug(TAG, "onVideoAdStartPlay" + ad.getTitle());
                     }
-                    markVideoShowBegin();
+                    startVideoWatch();
 
                 }
 
@@ -286,7 +298,7 @@
                     if (ad != null) {
                         AdLog.debug(TAG, "onVideoAdPaused" + ad.getTitle());
                     }
-                    reportVideoShowTime(getContext(), mAdConfigData, mFromId);
+                    stopVideoWatch();
                 }
 
                 @Override
@@ -295,7 +307,7 @@
                     if (ad != null) {
                         AdLog.debug(TAG, "onVideoAdContinuePlay" + ad.getTitle());
                     }
-                    markVideoShowBegin();
+                    startVideoWatch();
                 }
 
                 @Override
@@ -310,7 +322,7 @@
                     if (ad != null) {
                         AdLog.debug(TAG, "onVideoAdComplete" + ad.getTitle());
                     }
-                    reportVideoShowTime(getContext(), mAdConfigData, mFromId);
+                    stopVideoWatch();
 
                 }
             });
@@ -558,15 +570,17 @@
 
 
     /**
-     * On dislike the owner listener and the feed operate listener are told first, pending
-     * statistics are uploaded if needed, and onDestroy runs last, after both listeners have been
-     * given this view.
+     * On dislike the video time watched so far is reported first, then the owner listener and the
+     * feed operate listener are told, pending statistics are uploaded if needed, and onDestroy
+     * runs last, after both listeners have been called.
      */
     private void bindDislikeListener(View dislike, TTFeedAd ad, final JJAdManager.AdLoadListener adLoadListener) {
         dislike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdLog.debug(TAG, "dislike  click");
+                // Not left to onDestroy, which runs only after the statistics upload below.
+                stopVideoWatch();
                 if (creativeButton != null) {
                     creativeButton = null;
                 }
@@ -600,6 +614,66 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from it. The argument is passed on because the stored window visibility can still
+     * be the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVideoSpan(visibility == VISIBLE);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside a window that may
+     * itself stay visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoSpan(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * The player started or resumed. Counting begins at once if the view is on screen, otherwise
+     * as soon as it is shown.
+     */
+    private void startVideoWatch() {
+        videoPlaying = true;
+        updateVideoSpan(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * The player stopped or the view is going away. Reports the open span, if there is one;
+     * calling it again does nothing.
+     */
+    private void stopVideoWatch() {
+        videoPlaying = false;
+        if (showBeginTime != -1) {
+            reportVideoShowTime(getContext(), mAdConfigData, mFromId);
+        }
+    }
+
+    /**
+     * Opens or closes the timing span so that it is open exactly while a playing video is on
+     * screen. A span that is already open is kept, so a repeated start loses no time. The
+     * videoPlaying check comes first because a visibility callback may run from the super
+     * constructor, before showBeginTime has been set to -1.
+     */
+    private void updateVideoSpan(boolean windowVisible) {
+        if (!videoPlaying) {
+            return;
+        }
+
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen && showBeginTime == -1) {
+            markVideoShowBegin();
+        } else if (!onScreen && showBeginTime != -1) {
+            reportVideoShowTime(getContext(), mAdConfigData, mFromId);
+        }
+    }
+
+    /**
      * Closes the span opened by markVideoShowBegin and reports its length in milliseconds with the
      * captured network type; with no open span (-1) it only logs. Resetting to -1 afterwards means
      * a completion right after a pause does not report the same span twice.
